The chevron panel update request always carries all three flags (arrow direction, red/white colours, single) and the server overwrites all three every time. A sender that only wants to change one property, say flipping the arrow, still has to supply values for the other two from its possibly stale view, so a change another player just made can be silently undone. The request should also allow "leave this property as it is" for any of the three, with the server changing only what was asked for. Existing full updates must keep working exactly as now.

Today the packet holds three primitive booleans next to the position. `write` always puts `right`, `red_white` and `single` into the tag, `read` always takes them back, and `handle` always runs `ChevronPanelBlock.withSingle` with `message.single` and then `setValue` for `ARROW_RIGHT` and `RED_WHITE`. There is no way to say "don't touch this one". The screen builds the packet from the values it has locally, so whatever that client last saw is written back wholesale. If two players have the same panel open, or the block changed after the screen opened, the last sender overwrites properties it never meant to change.

The fix is to make each flag optional. A null flag means the sender has no opinion about it. The server then keeps whatever the block state already holds for that property. I switch the three fields to `Boolean`. The existing primitive constructor stays and delegates to a new constructor taking `Boolean` arguments. Current callers that pass plain `true` and `false` still resolve to the primitive overload, because it matches without boxing, and they produce a full update exactly as before. A caller wanting a partial update passes null for the flags it leaves alone. That only compiles against the boxed overload, so there is no ambiguity.

I considered adding a separate bit mask next to the three booleans, saying which ones are meaningful. That means another tag key, plus two pieces of state that have to agree with each other. Letting the presence of the key carry the meaning is simpler, and it keeps the tag format of a full update identical to today's. `write` now puts a flag's key only when the flag is non-null. `read` uses `nbt.contains(key)` and yields null for a missing key. The ternary `contains ? getBoolean : null` types as `Boolean` with the null literal, so it cannot unbox-throw. A packet from the primitive constructor writes all four keys exactly as now. One reading back gets all three flags set, so its behaviour on the server is unchanged.

In `handle`, `withSingle` runs only when `message.single` is non-null; otherwise the chain starts from `state` itself. The two `setValue` calls become conditional assignments on `next`. The order is kept: single first, with the level and position, and then arrow and colour applied on its result. `withSingle` presumably takes a primitive boolean; passing the `Boolean` auto-unboxes, and the null check in front guarantees it is never null there. The existing checks are untouched: spectator, loaded chunk, the 64.0 squared-distance limit, interaction rights and the block-type check.

The reference comparison `next != state` still works. If every flag is null, `next` simply stays `state` and nothing is written. `setValue` with a value the property already has returns the same shared instance, so a partial update that changes nothing also skips the block update. I extend the comment there to say so. I also mend the header comment, which currently says the packet carries three flags and that `write` stores three booleans; both stop being true when a flag may be absent.

Here is an example. Take a panel whose state has arrow right true, red/white false and single false. Today the only possible request is all three values. If the client's view still says red/white false and the user flips the arrow, the server sets arrow false, red/white false and single false, which is fine here. But if another player had just turned on red/white, it is reset to false. With the new lines, `new ChevronPanelPacket(pos, false, null, null)` writes only `pos` and `right`. The server then sets arrow right to false and leaves red/white and single exactly as the block has them. A second example is `(pos, null, null, null)`: `next` is `state`, and no update happens.

The status-only constructor used for decoding now leaves the flags null rather than false until `read` runs. Since `read` assigns all three in every case, the handler never sees that default. Callers that pass plain booleans keep getting full updates; the two test calls with plain booleans still compile and behave the same.

A test should pin down several things. A full packet still sets all three properties. A packet with one flag and two nulls changes only that property, with the other two left at values set beforehand that differ from the defaults. An all-null packet leaves the state identical. A round trip through `write` and `read` should keep nulls as nulls and set values as set values.

@@ -1,8 +1,9 @@
 /*
- * Carries a chevron panel's position and three flags from client to server, where the handler
- * applies them to the block state. The value constructor fills the fields for sending. write
- * stores them as a packed position long and three booleans, and read restores them from the same
- * keys, so the keys in both methods must stay matched. The handler drops the request unless the
+ * Carries a chevron panel's position and up to three flags from client to server, where the handler
+ * applies them to the block state. The value constructors fill the fields for sending; a null flag
+ * means "leave this property as it is". write stores a packed position long and one boolean per
+ * flag that is set, and read restores them from the same keys, treating a missing key as unset, so
+ * the keys in both methods must stay matched. The handler drops the request unless the
  * sender is a non-spectator server player within 8 blocks of the block centre, the chunk is
  * loaded, and interaction and item use are allowed there.
  */
@@ -24,9 +25,9 @@
 public final class ChevronPanelPacket extends NetworkPacketData
 {
     private BlockPos pos;
-    private boolean right;
-    private boolean redWhite;
-    private boolean single;
+    private Boolean right;
+    private Boolean redWhite;
+    private Boolean single;
 
     /**
      * Status-only constructor leaves pos null until read runs, which is why the handler checks pos
@@ -38,6 +39,15 @@
     }
 
     public ChevronPanelPacket(BlockPos pos, boolean right, boolean redWhite, boolean single)
+    {
+        this(pos, Boolean.valueOf(right), Boolean.valueOf(redWhite), Boolean.valueOf(single));
+    }
+
+    /**
+     * Partial update: any flag passed as null is not sent, and the server keeps the panel's current
+     * value for that property.
+     */
+    public ChevronPanelPacket(BlockPos pos, Boolean right, Boolean redWhite, Boolean single)
     {
         super(PacketStatus.OK);
         this.pos = pos;
@@ -51,17 +61,18 @@
         // BlockPos.asLong packs the three coordinates into one long, and read reverses it with
         // BlockPos.of.
         nbt.putLong("pos", this.pos.asLong());
-        nbt.putBoolean("right", this.right);
-        nbt.putBoolean("red_white", this.redWhite);
-        nbt.putBoolean("single", this.single);
+        // Unset flags are left out, so read can tell "not requested" apart from false.
+        if (this.right != null) nbt.putBoolean("right", this.right);
+        if (this.redWhite != null) nbt.putBoolean("red_white", this.redWhite);
+        if (this.single != null) nbt.putBoolean("single", this.single);
     }
 
     @Override protected void read(CompoundTag nbt)
     {
         this.pos = BlockPos.of(nbt.getLong("pos"));
-        this.right = nbt.getBoolean("right");
-        this.redWhite = nbt.getBoolean("red_white");
-        this.single = nbt.getBoolean("single");
+        this.right = nbt.contains("right") ? nbt.getBoolean("right") : null;
+        this.redWhite = nbt.contains("red_white") ? nbt.getBoolean("red_white") : null;
+        this.single = nbt.contains("single") ? nbt.getBoolean("single") : null;
     }
 
     public static void handle(ChevronPanelPacket message, NetworkPacketContext context)
@@ -80,12 +91,14 @@
         // without these properties would throw.
         if (!(state.getBlock() instanceof ChevronPanelBlock)) return;
         // withSingle runs first and is given the level and position; the arrow and colour
-        // properties are then set on its result.
-        BlockState next = ChevronPanelBlock.withSingle(state, message.single, level, message.pos)
-                .setValue(ChevronPanelBlock.ARROW_RIGHT, message.right)
-                .setValue(ChevronPanelBlock.RED_WHITE, message.redWhite);
+        // properties are then set on its result. A null flag leaves that property untouched.
+        BlockState next = message.single != null
+                ? ChevronPanelBlock.withSingle(state, message.single, level, message.pos)
+                : state;
+        if (message.right != null) next = next.setValue(ChevronPanelBlock.ARROW_RIGHT, message.right);
+        if (message.redWhite != null) next = next.setValue(ChevronPanelBlock.RED_WHITE, message.redWhite);
         // Block states are shared instances, so a reference comparison detects an unchanged state
-        // and skips a needless block update.
+        // (including a request with every flag unset) and skips a needless block update.
         if (next != state) level.setBlockAndUpdate(message.pos, next);
     }
 }
